The slots in DataSlot mean different things depending on the role, but every method works out that meaning for itself. The database cast is spelled out seven times, the per-thread map cast and the "layoutCoordinates not set" check twice each. dispatchLayout also mixes forwarding a touch event with cancelling a running dispatch, behind a misleadingly named flag. Rework the class so that the reading of each role's slots is stated in one place and the touch handling can be followed from top to bottom. Callers must notice nothing: the same public members, results, exceptions and order of calls.

DataSlot has three untyped fields, source, secondary and extra, and each role gives them another meaning. Today that meaning is restated wherever a method needs it. The catalogue methods each write source as IedbDatabase_Impl, both regex members cast source to Matcher, and both per-thread methods cast source to AtomicReference<ThreadValueMap>. To learn what source holds for a role, a reader has to collect casts from the method bodies.

The repetition is worst in replaceCatalog, which casts slot.source three times into dbWrapper_deleteByAccessKey, context_replaceCatalog and tx_replaceCatalog. These names suggest three different objects, a wrapper, a context and a transaction, yet all three hold the same database. That is a trap for anyone who changes the order of the steps or adds one.

dispatchLayout has a different problem. It calls the TouchInteropFilter rect, calls the event's changes children, and records "some change is already consumed" in a flag named allChildrenDisabled. The normal path sits inside a negated condition and ends in an early return, with a comment explaining why that return matters. The cancel path follows, with its own copy of the coordinate check.

The obvious larger step is to give every role its own class. I decide against it, because the rest of the program builds and uses DataSlot directly: IedbDatabase_Impl constructs one from itself, CatalogRepositoryImpl calls the catalogue methods, and DispatchAction passes a DataSlot to replaceCatalog. Splitting the type would change all of those, while the confusion can be removed inside the class.

Instead I add private typed properties that read the slots: database, matcher, input, threadValues, threadValuesLock, mainThreadValue, touchFilter, layoutCoords and isDispatching. They sit together, grouped by role, right after keyboardActions, which already works this way for its own role. None of them has a backing field, so each read goes to the slot as it is at that moment. This matters because layoutCoords is only useful once source has been assigned, and because secondary changes while a touch is being handled.

I do not validate tag inside these properties. A check there would replace the present ClassCastException with another exception, and it would reject a slot whose tag and contents disagree but which works today. The cast remains the only test of the role, as the header comment describes. That comment does need new wording, since it says that each method casts the slots back itself. Afterwards only toString does so, for the deep-link role, which has no other reader that would share its casts.

For dispatchLayout I ask the question first: is any change consumed? If so, cancelDispatch runs and the method returns. Otherwise the event is forwarded, and the rest applies only if the state is Dispatching afterwards. I write the test as an any over the index range instead of calling any on root.changes, because the present code relies only on size and indexing there, and I do not want to assume more about that type. It still stops at the first consumed change.

Take an event with three changes of which the second is consumed, while secondary is Dispatching. At present the loop sets allChildrenDisabled at index 1, the forwarding block is skipped, MotionEventBridge.dispatch is called with TaggedAction(28, rect) and true, and secondary becomes NotDispatching. With the new code the any stops at index 1, and cancelDispatch makes the same call with the same filter and true, then sets the same state. If secondary is Unknown instead, neither version calls the bridge, and both still end in NotDispatching.

With no consumed change, the state must not be reset after forwarding, or a running dispatch would be lost between two events. The new code keeps this, because only cancelDispatch writes NotDispatching. An event with no changes at all counts as not consumed in both versions, so it is forwarded. The missing-coordinates error also stays where it is: it is raised when the bridge is about to be called, so a cancelled event without a running dispatch never needs coordinates.

In the per-thread methods the order of steps has to hold. The main thread returns before the map is touched, so reads and writes there still involve neither the cast nor the lock. When writing, other threads take the lock on secondary first and only then fetch the map, because fetching it earlier would let two threads build on the same old map and lose one entry. The AtomicReference cast is unchecked for its type argument, so stating it once also gives the warning suppression a single, narrow home.

The regex members keep their arithmetic. For the pattern [0-9]+ on the input "ab12", the match starts at 2 and ends at 4, so matchRange gives 2..3 before and after. nextMatch then computes a start of 4, which passes the length check because the input has length 4, finds nothing there and returns null in both versions. I keep input and matcher as locals in nextMatch and read them in the present order, so a slot of the wrong role fails at the same cast as before.

On the catalogue side, getSyncMetadata has a parameter called source that hides the field, and a comment exists only to warn about it. Once the method reads database, nothing is hidden, and the comment would be false, so it goes. The parameter keeps its name because callers may pass it by name. In replaceCatalog the check for an empty list stays ahead of the first read of the database, and the deletion, the items and the metadata are still written in that order.

One detail there does differ internally. replaceCatalog now reads the database once instead of before each of its three calls. This could matter only if someone reassigned source on a catalogue slot while a replacement was suspended, and then the steps would be split across two databases, which nobody can want. The numeric arguments to CacheQueries, DatabaseWriteAction and CallbackDispatcher stay as they are, because their meaning belongs to those classes.

Tests should pin behaviour, not the new private properties. For touch, the useful cases are a consumed change with and without a running dispatch, an unconsumed event that leaves the state Dispatching, and missing coordinates giving "layoutCoordinates not set". For the per-thread store, a value set on one background thread should be absent on another and on the main thread. For matches, an empty match in the middle of the input should advance by one character. For the catalogue, an empty list should throw IllegalArgumentException before any database call.

@@ -1,8 +1,9 @@
 /*
  * Keeps three untyped slots whose meaning depends on the tag, so one class serves as a catalogue
  * DAO, a touch-dispatch holder, a regex match, a per-thread value store and a deep-link request
- * description. Each constructor fills the slots for one role, and each method casts them back to
- * that role's types, so a method used on a slot built for another role fails at the cast. The
+ * description. Each constructor fills the slots for one role, and the typed accessors cast them
+ * back to that role's types, so a method used on a slot built for another role fails at the cast.
+ * Only toString, for the deep-link role, casts the slots itself. The
  * per-thread methods keep the main thread's value in extra and other threads' values in a map
  * behind an atomic reference.
  */
@@ -100,6 +101,44 @@
                 "lateinit property keyboardActions has not been initialized"
             )
 
+    // Typed views of the slots, grouped by role. They keep no state and cast on every read.
+
+    // The catalogue DAO (tag 0).
+    private val database: IedbDatabase_Impl
+        get() = this.source as IedbDatabase_Impl
+
+    // The touch-dispatch holder (tag 6).
+    private val touchFilter: TouchInteropFilter
+        get() = this.extra as TouchInteropFilter
+
+    private val layoutCoords: LayoutCoords
+        get() = this.source as LayoutCoords? ?: error("layoutCoordinates not set")
+
+    private val isDispatching: Boolean
+        get() = this.secondary == DispatchState.Dispatching
+
+    // The per-thread value store (tag 7). The map's type argument is erased, so the cast only
+    // checks for an AtomicReference.
+    @Suppress("UNCHECKED_CAST")
+    private val threadValues: AtomicReference<ThreadValueMap>
+        get() = this.source as AtomicReference<ThreadValueMap>
+
+    private val threadValuesLock: Any
+        get() = this.secondary!!
+
+    private var mainThreadValue: Any?
+        get() = this.extra
+        set(value) {
+            this.extra = value
+        }
+
+    // The regex match (tag 9).
+    private val matcher: Matcher
+        get() = this.source as Matcher
+
+    private val input: CharSequence
+        get() = this.secondary as CharSequence
+
     /**
      * With no consumed change, the event goes to MotionEventBridge relative to the root origin. If
      * the state is then Dispatching, every change is consumed and k is set to the inverse of
@@ -107,36 +146,33 @@
      * final argument true, and the state resets.
      */
     fun dispatchLayout(root: TouchEvent) {
-        val rect = this.extra as TouchInteropFilter
-        val children = root.changes
-        val size = children.size
-        var allChildrenDisabled = false
-        for (i in 0 until size) {
-            if (children[i].isConsumed()) {
-                allChildrenDisabled = true
-                break
-            }
-        }
-        if (!allChildrenDisabled) {
-            val coords = this.source as LayoutCoords? ?: error("layoutCoordinates not set")
-            MotionEventBridge.dispatch(root, coords.toRootPosition(0L), TaggedHandler(12, this, rect), false)
-            if (this.secondary == DispatchState.Dispatching) {
-                val count = children.size
-                for (i in 0 until count) {
-                    children[i].consume()
-                }
-                val viewportRect = root.internalEvent
-                if (viewportRect != null) {
-                    viewportRect.k = !rect.disallowIntercept
-                }
-            }
-            // Returning here skips the reset below, so a dispatch in progress stays in progress.
+        val filter = touchFilter
+        val changes = root.changes
+        if ((0 until changes.size).any { changes[it].isConsumed() }) {
+            cancelDispatch(root, filter)
             return
         }
-        // A consumed change cancels any dispatch that is in progress.
-        if (this.secondary == DispatchState.Dispatching) {
-            val coords = this.source as LayoutCoords? ?: error("layoutCoordinates not set")
-            MotionEventBridge.dispatch(root, coords.toRootPosition(0L), TaggedAction(28, rect), true)
+        MotionEventBridge.dispatch(root, layoutCoords.toRootPosition(0L), TaggedHandler(12, this, filter), false)
+        // The state is not reset on this path, so a dispatch in progress stays in progress.
+        if (!isDispatching) {
+            return
+        }
+        for (i in 0 until changes.size) {
+            changes[i].consume()
+        }
+        val internalEvent = root.internalEvent
+        if (internalEvent != null) {
+            internalEvent.k = !filter.disallowIntercept
+        }
+    }
+
+    /**
+     * Needs the layout coordinates only when a dispatch is in progress. The state is reset either
+     * way.
+     */
+    private fun cancelDispatch(root: TouchEvent, filter: TouchInteropFilter) {
+        if (isDispatching) {
+            MotionEventBridge.dispatch(root, layoutCoords.toRootPosition(0L), TaggedAction(28, filter), true)
         }
         this.secondary = DispatchState.NotDispatching
     }
@@ -149,11 +185,11 @@
         val currentKey = ThreadIds.currentId()
         // The main thread keeps its value directly in a field.
         if (currentKey == MainThread.id) {
-            return this.extra
-        }
-        val fastThreadLocal = (this.source as AtomicReference<ThreadValueMap>).get()
-        val index = fastThreadLocal.indexOf(currentKey)
-        return if (index >= 0) fastThreadLocal.values[index] else null
+            return mainThreadValue
+        }
+        val map = threadValues.get()
+        val index = map.indexOf(currentKey)
+        return if (index >= 0) map.values[index] else null
     }
 
     /**
@@ -186,11 +222,7 @@
      * empty range.
      */
     val matchRange: IntRange
-        get() {
-            val matcher = this.source as Matcher
-            val start = matcher.start()
-            return start until matcher.end()
-        }
+        get() = matcher.start() until matcher.end()
 
     /**
      * Uses a new matcher on the same pattern and input, leaving this match intact. A match ending
@@ -198,8 +230,8 @@
      * find from throwing past the end.
      */
     fun nextMatch(): DataSlot? {
-        val input = this.secondary as CharSequence
-        val matcher = this.source as Matcher
+        val input = this.input
+        val matcher = this.matcher
         // An empty match must advance by one character to make progress.
         val start = matcher.end() + if (matcher.end() == matcher.start()) 1 else 0
         if (start <= input.length) {
@@ -218,17 +250,18 @@
     fun setThreadLocalValue(value: Any?) {
         val currentKey = ThreadIds.currentId()
         if (currentKey == MainThread.id) {
-            this.extra = value
+            mainThreadValue = value
             return
         }
-        synchronized(this.secondary!!) {
-            val atomicReference = this.source as AtomicReference<ThreadValueMap>
-            val treeNode = atomicReference.get()
-            val index = treeNode.indexOf(currentKey)
+        synchronized(threadValuesLock) {
+            // Read under the lock, so that no other writer's entry is lost.
+            val reference = threadValues
+            val map = reference.get()
+            val index = map.indexOf(currentKey)
             if (index >= 0) {
-                treeNode.values[index] = value
+                map.values[index] = value
             } else {
-                atomicReference.set(treeNode.withValue(currentKey, value))
+                reference.set(map.withValue(currentKey, value))
             }
         }
     }
@@ -265,22 +298,19 @@
     // The catalogue DAO (tag 0): source is the database, secondary the allowed-items adapter,
     // extra the sync-metadata adapter.
     suspend fun getCachedIds(mediaType: String): List<Long> =
-        RoomCalls.INSTANCE.performSuspending(source as IedbDatabase_Impl, true, false, CacheQueries(mediaType, 0)) as List<Long>
-
-    /**
-     * The parameter shadows the property, so this.source is needed to reach the database.
-     */
+        RoomCalls.INSTANCE.performSuspending(database, true, false, CacheQueries(mediaType, 0)) as List<Long>
+
     suspend fun getSyncMetadata(source: String): CatalogSyncMetadataEntity? =
-        RoomCalls.INSTANCE.performSuspending(this.source as IedbDatabase_Impl, true, false, CacheQueries(source, 1)) as CatalogSyncMetadataEntity?
+        RoomCalls.INSTANCE.performSuspending(database, true, false, CacheQueries(source, 1)) as CatalogSyncMetadataEntity?
 
     suspend fun upsertSyncMetadata(metadata: CatalogSyncMetadataEntity) {
-        RoomCalls.INSTANCE.performSuspending(source as IedbDatabase_Impl, false, true, DatabaseWriteAction(this, metadata, 1))
+        RoomCalls.INSTANCE.performSuspending(database, false, true, DatabaseWriteAction(this, metadata, 1))
     }
 
     // Deletes the type's rows, inserts the new ones and writes the metadata in one transaction.
     suspend fun replaceCatalogItems(mediaType: String, items: List<AllowedCatalogItemEntity>, metadata: CatalogSyncMetadataEntity) {
         // Copies items, so later changes to the caller's list do not reach the transaction.
-        RoomCalls.INSTANCE.performInTransactionSuspending(source as IedbDatabase_Impl, DispatchAction(this, mediaType, ArrayList(items), metadata, 0))
+        RoomCalls.INSTANCE.performInTransactionSuspending(database, DispatchAction(this, mediaType, ArrayList(items), metadata, 0))
     }
 
     companion object {
@@ -299,12 +329,11 @@
             if (items.isEmpty()) {
                 throw IllegalArgumentException("A validated catalog cannot be empty")
             }
-            val dbWrapper_deleteByAccessKey = slot.source as IedbDatabase_Impl
-            DatabaseUtils.performSuspending(dbWrapper_deleteByAccessKey, CacheQueries(key, 2), false, true)
-            val context_replaceCatalog = slot.source as IedbDatabase_Impl
-            DatabaseUtils.performSuspending(context_replaceCatalog, CallbackDispatcher(2, slot, items), false, true)
-            val tx_replaceCatalog = slot.source as IedbDatabase_Impl
-            DatabaseUtils.performSuspending(tx_replaceCatalog, DatabaseWriteAction(slot, loadTask, 1), false, true)
+            // One read serves all three steps, so they always reach the same database.
+            val database = slot.database
+            DatabaseUtils.performSuspending(database, CacheQueries(key, 2), false, true)
+            DatabaseUtils.performSuspending(database, CallbackDispatcher(2, slot, items), false, true)
+            DatabaseUtils.performSuspending(database, DatabaseWriteAction(slot, loadTask, 1), false, true)
         }
     }
 }
